The payment-method chooser always shows the Alipay and WeChat Pay rows, and the only thing a caller can hide is the wallet row, and only by building a recharge dialog. Some places need to offer fewer options, such as a purchase that can only be paid one way or a build where one provider is unavailable. Today the only way is to let users pick an option that then fails. Callers should be able to say which payment methods to leave out, using the same pay type names the dialog already reports. Existing ways of creating the dialog must behave exactly as before.

The dialog builds three selectable rows, `rlWallet`, `rlAlipay` and `rlWXPay`, plus a close icon. In `initView` all four get the click listener. The only visibility decision is that `rlWallet` is set to `GONE` when `isRecharge` is true. The two provider rows are always visible. In `onClick` each row maps to a fixed pay type string, "walletPay", "aliPay" or "wxPay", which goes to the listener together with `rechargeId`. A caller that cannot accept one of the providers has no way to keep it off the screen.

Whatever I add has to travel the same way `isRecharge` does. A factory puts it into the argument bundle, `onCreate` reads it back into a field, and `initView`, which `onCreateDialog` calls, acts on it. Putting the data in the arguments means the choice survives the fragment being recreated. A plain setter called after construction would not survive that, so I rule it out even though `setListener` shows that style.

For the shape of the option, I could add one boolean per provider, the way `isRecharge` hides the wallet. That would grow the factory signatures for every new provider and give the wallet two competing switches. Instead I take an array of pay types to hide, using the exact strings `onClick` already reports. Callers already deal with those strings in `onRechargeMethodSelected`, so they need no new vocabulary. The array goes into the bundle with `putStringArray` under a new "hiddenPayTypes" key and is read back with `getStringArray` into a new public `hiddenPayTypes` field. That matches how `rechargeId` and `isRecharge` are exposed. This is a fragment argument only and never reaches a server, so no stored format changes.

I add a third `newInstance` overload taking `(String, boolean, String[])` and make the array a plain array rather than varargs. That way the existing two-argument calls keep resolving to the old factory with no doubt about overloads. The recharge activity calls `newInstance(id, true)`, and that call must still hide only the wallet. It will, because the old factory never writes the new key. `getStringArray` then returns null, and a null array means nothing extra is hidden. `newInstanceById` behaves the same way.

In `initView`, the wallet check becomes `isRecharge || isPayTypeHidden("walletPay")`, and two new checks hide `rlAlipay` and `rlWXPay` for "aliPay" and "wxPay". The small private helper returns false for a null array and otherwise compares each entry with `payType.equals(hidden)`. A null entry in the array is therefore just a non-match and not a crash. Unknown strings are ignored the same way. The comment above the wallet check says only the Alipay and WeChat rows can be picked in the recharge case. With the new option that is no longer always true, so I rewrite it. The comment in `onCreate` about defaults when there are no arguments also has to mention the new field.

Hidden rows stay wired to the click listener. They are `GONE`, so they cannot receive clicks, and `onClick` needs no change. The switch keeps its cases and the dismiss still runs for every click. One edge case is a caller hiding all three rows, or hiding both providers on a recharge dialog. Then only the close icon is left. I leave that to the caller rather than guessing a fallback, because silently showing a row the caller asked to hide would be worse.

Two examples. With `newInstance("12", true)`, the wallet row is gone and Alipay and WeChat Pay are visible, both now and afterwards, since `hiddenPayTypes` stays null. With the new `newInstance("12", false, new String[]{"wxPay"})`, the present code has no such factory and would always show all three rows. Under the new lines the wallet and Alipay rows show, `rlWXPay` is gone, and tapping Alipay reports ("12", "aliPay").

A test should pin down that the old factories leave `hiddenPayTypes` null after `onCreate`, with all rows visible except the wallet when `isRecharge` is true. It should check that each pay type string hides exactly its own row. It should check that "walletPay" in the array hides the wallet even when `isRecharge` is false. It should also check that null or unknown entries hide nothing.

@@ -27,6 +27,7 @@
 
     public String rechargeId;
     public boolean isRecharge;
+    public String[] hiddenPayTypes;
     public OnRechargeMethodListener listener;
 
     public static HnRechargeMethodDialog newInstance(String rechargeId, boolean isRecharge) {
@@ -50,6 +51,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but additionally hides every row whose payType is listed in
+     * hiddenPayTypes, using the same strings that are reported to the listener
+     * ("walletPay", "aliPay", "wxPay"). Unknown or null entries are ignored.
+     */
+    public static HnRechargeMethodDialog newInstance(String rechargeId, boolean isRecharge,
+                                                     String[] hiddenPayTypes) {
+        HnRechargeMethodDialog fragment = new HnRechargeMethodDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", rechargeId);
+        bundle.putBoolean("isRecharge", isRecharge);
+        bundle.putStringArray("hiddenPayTypes", hiddenPayTypes);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void setListener(OnRechargeMethodListener listener) {
         this.listener = listener;
     }
@@ -60,11 +77,29 @@
         view.findViewById(R.id.rlWXPay).setOnClickListener(this);
         view.findViewById(R.id.ivClose).setOnClickListener(this);
 
-        // When the dialog is for a recharge, the rlWallet row is removed, so only the rlAlipay and
-        // rlWXPay rows can be picked.
-        if (isRecharge) {
+        // When the dialog is for a recharge, the rlWallet row is removed. Any row whose payType
+        // is listed in hiddenPayTypes is removed as well.
+        if (isRecharge || isPayTypeHidden("walletPay")) {
             view.findViewById(R.id.rlWallet).setVisibility(View.GONE);
         }
+        if (isPayTypeHidden("aliPay")) {
+            view.findViewById(R.id.rlAlipay).setVisibility(View.GONE);
+        }
+        if (isPayTypeHidden("wxPay")) {
+            view.findViewById(R.id.rlWXPay).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPayTypeHidden(String payType) {
+        if (hiddenPayTypes == null) {
+            return false;
+        }
+        for (String hidden : hiddenPayTypes) {
+            if (payType.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,10 +130,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, rechargeId stays null and isRecharge stays false.
+        // Without arguments, rechargeId and hiddenPayTypes stay null and isRecharge stays false.
         if (bundle != null) {
             rechargeId = bundle.getString("id");
             isRecharge = bundle.getBoolean("isRecharge", false);
+            hiddenPayTypes = bundle.getStringArray("hiddenPayTypes");
         }
     }
 
